The order-flow data contract tells subscribers that the beauty master load can emit a null queue, but RxJava 2 never delivers null. A subscriber that waits for null to learn that there is no master will wait forever. Correct the description, and give callers a one-off load whose type distinguishes "found" from "nothing found". Existing callers and implementations must keep compiling and behaving as they do now.

loadBeautyMaster is declared as Observable<Queue?>, and its comment says that it emits a nullable Queue and that subscribers must handle an absent value. The imports come from io.reactivex, which is RxJava 2, and that version forbids null items. Kotlin accepts the nullable type argument, but the library never honours it. A null check in onNext is therefore dead code, and an implementation that follows the comment and maps to null ends in onError with a NullPointerException.

Take a source that finds no master and completes empty. Under the present declaration onNext never runs and only onComplete arrives, so a subscriber that puts its "no master" branch behind a null check does nothing at all. The presenter subscribes to loadBeautyMaster with a lambda that takes queue. Whether it also handles completion still has to be checked, but the present comment gives it no reason to.

The obvious repair is to declare Observable<Queue> instead. I decide against it because Observable is invariant in Kotlin: an implementation that overrides the function with Observable<Queue?>, as the current one probably does, would stop compiling. So loadBeautyMaster keeps its signature, and its comment now says that null never arrives and that absence shows as completion without an item. Next to it I add findBeautyMaster, which returns Maybe<Queue>, the RxJava type for a load that yields one value or none. It has a body built on loadBeautyMaster, so Kotlin implementations inherit it and need no new code. I leave loadBeautyMaster without a deprecation mark, because that would only add warnings for callers whose code still works.

In that body, ofType(Queue::class.java) turns the nullable element type into Queue without an unchecked cast, and firstElement takes the first item. If the source emits queue A and then completes, loadBeautyMaster gives onNext(A) and onComplete, while findBeautyMaster gives onSuccess(A). If the source is empty, findBeautyMaster gives a bare onComplete, which a Maybe subscriber expects as the "nothing found" outcome. Errors pass through unchanged, so a failed load is not mistaken for a missing master. Two limits belong in the comment. Later items are ignored, because firstElement disposes the source after the first one. Also, a source that neither emits nor completes leaves the Maybe pending. Before the presenter moves over, it is worth checking that the implementation does not emit a cached queue first and a fresh one afterwards.

The file header lists which RxJava type serves which purpose, so it has to mention Maybe as well, and the import is needed. A test can use a small fake whose loadBeautyMaster returns a chosen Observable. It should pin down four cases for findBeautyMaster: one queue gives that value, two queues give only the first, an empty source completes without a value, and a failing source passes on the same error.

@@ -1,13 +1,14 @@
 /*
  * Defines the data operations the order-flow presenter calls, all exposed as RxJava types. Single
- * is used for one-off loads and checks, Observable for streams such as cart changes, login and
- * verification events, and Completable for actions with no result. It extends the delivery
- * interactor, the different-queues checking delegate and the cutlery interactor, so one
- * implementation serves all of them.
+ * is used for one-off loads and checks, Maybe for a one-off load that may find nothing, Observable
+ * for streams such as cart changes, login and verification events, and Completable for actions with
+ * no result. It extends the delivery interactor, the different-queues checking delegate and the
+ * cutlery interactor, so one implementation serves all of them.
  */
 package ru.gardetra.sbis.showcase.orderflow.contract.internal.common
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.Subject
@@ -41,9 +42,23 @@
      */
     fun loadCompanyConfig(sppUuid: UUID): Single<CompanyConfig>
     /**
-     * Emits a nullable Queue, so subscribers must handle an absent value.
+     * Emits the beauty master's Queue. The element type is nullable, but RxJava never delivers
+     * null: when there is no master, the stream has to complete without an item. Implementations
+     * must not try to emit null, and subscribers must not wait for it. Use findBeautyMaster to
+     * handle the absent case.
      */
     fun loadBeautyMaster(): Observable<Queue?>
+    /**
+     * One-off variant of loadBeautyMaster. Succeeds with the first Queue, or completes without a
+     * value when there is no master. Errors are passed on unchanged.
+     *
+     * Items after the first are ignored. If loadBeautyMaster neither emits nor terminates, the
+     * Maybe stays pending too.
+     */
+    fun findBeautyMaster(): Maybe<Queue> =
+        loadBeautyMaster()
+            .ofType(Queue::class.java)
+            .firstElement()
     val courseDetails: Single<CourseDetails>
     val currentUserInfo: Single<PersonRegistrationInfo>
     fun loadCompany(companyUuid: UUID): Observable<Company>
